CustomSeekBar prepares a left and a right edge fade in gradientColor, but neither ever reaches the screen, so the content simply stops at the view's borders. Assigning gradientColor once the view is laid out does not refresh the prepared fades either. Please make both fades visible on top of the seek bar's content, whether or not the view has a background, and let a new gradientColor show immediately. Screens that use the seek bar will look different at the edges, and that is intended. Fade proportions, the default colour and the public properties should stay as they are.

The view does all the preparation for its edge fades and then never uses it. onMeasure works out the geometry and ends by storing two rectangles, mShaderRect and mShaderRectRight, and there is a Paint for each side. The only drawing hook, draw, does nothing except call super.draw(canvas). No canvas call receives either rectangle, so the fades cost work on every measure pass and produce no pixels.

The second gap is gradientColor. It is a plain public var, so assigning it changes the stored colour and nothing else. The gradients are built during onMeasure, so a colour set after that point only gets into them if something else happens to trigger another measure pass. Once the fades are visible, this would show up as a property that appears to be ignored, so both gaps belong to the same piece of work.

The obvious place for the drawing is the existing draw override, directly after the super call. I decide against it because CustomSeekBar is a FrameLayout, and a ViewGroup without a background normally has its own drawing skipped: the framework goes straight to dispatchDraw and never enters draw. Fades drawn in draw would therefore appear only when a background happens to be set. dispatchDraw runs in both cases, and drawing after super.dispatchDraw puts the fades above the children, which is where an edge fade has to be. The empty draw override then has no purpose and can go.

For the gradients I want one private function that reads the current size and gradientColor and can be called from two places. The first is onSizeChanged, which suits this better than onMeasure: a parent may measure a child several times per layout, and the measured size is not always the size the child finally gets. With onSizeChanged, the shaders and rectangles follow the real bounds and are rebuilt only when those bounds change. The second caller is the gradientColor setter, which also calls invalidate() so that the new colour is painted in the next frame.

Take a view that is 500 px wide and 120 px high, with the default colour #F2000000. Today mShaderRect becomes 0, 0, 100, 120, in line with the comment about a 100 px gradient, and the screen shows only the children. With the change the rectangle has the same coordinates, but it is drawn over the children. The left border is then covered with black at alpha 242 out of 255, and the cover thins out until it is fully transparent at 100 px. The right side mirrors this up to the 500 px border.

Now take the same view after layout and assign Color.WHITE to gradientColor. At present the field holds white while the prepared gradient is still the black one. With the new setter, the gradients are rebuilt from white at the current 500 by 120 size and the view is invalidated, so the next frame shows white fades. No extra requestLayout is needed, because a colour has no influence on the size.

The setter can also run before the first layout, when width and height are both 0. In that case the function returns early and leaves the rectangles empty, so nothing can be drawn from them. The colour is not lost, since the field is already assigned and onSizeChanged calls the same function as soon as the view gets real bounds. The property's initializer writes the field directly without going through the setter, so construction does not trigger a rebuild.

The rectangles are nullable today because they do not exist until the first measure pass. If I kept that, dispatchDraw would need null handling for a state that an empty RectF expresses just as well. I therefore make them non-null values that are created once and updated with set. The @Synchronized on onMeasure disappears together with that override. Measuring, layout, drawing and invalidate() all belong to the UI thread, so the lock protects nothing that this view needs.

For callers the API keeps its shape: gradientColor has the same name, type and default value. CustomSeekBarWithMarker sets the steps count, the listener and silent values on this view, and none of those calls is affected. What does change for everyone is the appearance, because a nearly opaque black fade now covers both edges. A screen with a light background probably wants to choose its own gradientColor, and that still has to be checked for each screen.

A test should lay the view out at 500 by 120 with a white child and no background, then draw it into a bitmap. The pixels at both borders should be dark and the pixel at the horizontal centre should still be white. Repeating this with a background guards the choice of dispatchDraw. A further case should assign a new gradientColor after layout, draw again without another measure pass and expect the new colour at the borders. A last one should assign the colour before layout and expect it in the first drawing.

@@ -18,6 +18,7 @@
 
 /**
  * the Custom Seekbar implements a progress View that reacts on fling user gestures.
+ * Its content fades into [gradientColor] towards the left and the right edge.
  */
 class CustomSeekBar @JvmOverloads constructor(
     context: Context,
@@ -75,11 +76,12 @@
     private val horizontalFlingScrollGestureListener =
         HorizontalFlingScrollGestureListener(this::onFlingScroll, this::onFlingEnd, this::onFlingStart)
 
-    private var mShaderRect: RectF? = null
+    // Areas of the two edge fades; they stay empty until the view has a size.
+    private val mShaderRect = RectF()
 
     private var mShaderPaint: Paint = Paint()
 
-    private var mShaderRectRight: RectF? = null
+    private val mShaderRectRight = RectF()
 
     private var mShaderPaintRight: Paint = Paint()
 
@@ -93,9 +95,15 @@
     private var mStepsCount: Int = 10
 
     /**
-     * Gradient color of seekbar
+     * Gradient color of seekbar, which covers the content at the outer edges.
+     * A new color is shown immediately, even if the view has already been laid out.
      */
     var gradientColor = Color.parseColor("#F2000000")
+        set(value) {
+            field = value
+            updateEdgeFades()
+            invalidate()
+        }
 
     /**
      * Min value displayed
@@ -194,11 +202,19 @@
         }
     }
 
-    @Synchronized
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateEdgeFades()
+    }
+
+    /**
+     * Rebuilds both edge fades from the current size and the current gradientColor.
+     */
+    private fun updateEdgeFades() {
+        val width = this.width.toFloat()
+        val height = this.height.toFloat()
+        // Without a size there is nothing to fade yet; onSizeChanged calls this again.
+        if (width == 0f || height == 0f) return
 
         // Left fade covers the first 20 percent of the width; e.g. 500 px wide gives a 100 px
         // gradient from gradientColor to transparent.
@@ -226,24 +242,16 @@
             Shader.TileMode.CLAMP
         )
 
-        mShaderRect =
-            RectF(
-                0f,
-                0f,
-                left,
-                height
-            )
-        mShaderRectRight =
-            RectF(
-                right,
-                0f,
-                width,
-                height
-            )
-    }
-
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
+        mShaderRect.set(0f, 0f, left, height)
+        mShaderRectRight.set(right, 0f, width, height)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The fades lie on top of the children. They are not drawn in draw(), because a ViewGroup
+        // without a background normally skips it and only dispatches to its children.
+        canvas.drawRect(mShaderRect, mShaderPaint)
+        canvas.drawRect(mShaderRectRight, mShaderPaintRight)
     }
 
     /**
